Decrypting a batch through the bridge is all-or-nothing. When a page sends several encrypted strings and only one of them is corrupt or was encrypted with an old key, the whole reply collapses to `status:false`. The page loses every result and cannot tell which entry was at fault. Pages that show many values at once need a way to ask for best-effort decryption. That means getting back every value that did decrypt, in its original position, plus which positions failed. Callers that do not ask for this must keep the reply they get today.

Today `getPenetrationDecryptAES` reads `encryptedTexts` from the request and converts it to a `List<String>`. It runs each entry through `StringAesUtils.Companion.decrypt` inside a single try block. The comment above `result.put("results", ...)` already states the consequence. The results are only attached once every entry has decrypted, so one exception from one entry jumps straight to the catch. The reply then carries nothing but `status:false`. That is a sensible strict default, but it leaves a page with no partial data and no clue which entry was bad.

The need is an opt-in mode. In it, a failure on one entry is recorded and the loop carries on. I want the option to travel in the same `params` object the page already sends, so no new bridge action and no change to the manifest entry that registers this extension are needed. The name the page must send is `skipInvalid`, which is why it appears in the method comment. I read it with `params.getBooleanValue("skipInvalid")`. On fastjson's `JSONObject` that gives false when the key is absent, so every existing caller lands in the strict path without noticing. I read it after `getJSONArray`, so a null `params` still fails at the same call as before and still ends in `status:false`.

For the reply shape I considered adding a per-entry object with its own status. That would change the type of "results" from a list of strings to a list of objects, and lenient callers would then have to parse two shapes depending on the flag. Instead I keep "results" as a list of strings of the same length and order as the input, with `null` at each position that failed. I add a separate "failedIndexes" list of zero-based positions. The null alone might be ambiguous if `decrypt` could ever legitimately return null, so the index list is the authoritative signal. "failedIndexes" is only put into the reply when the flag is on. Strict replies therefore keep exactly the keys they have today: "results" and "status" on success, only "status" on failure.

For the loop I switch from the enhanced for to an indexed loop, because I need the position. In strict mode each entry calls `decrypt` exactly as now, with no local catch, and then `continue`s. Any exception still propagates to the outer catch and produces `status:false`, just as it does now. In lenient mode the call is wrapped in its own try/catch on `Exception`. The catch appends the index and a null, and nothing is rethrown. I deliberately avoid a single catch that rethrows when the flag is off. Keeping the strict branch outside any inner try keeps the strict behaviour obviously identical.

Two examples make the difference concrete. Take `{"encryptedTexts":["A","B"]}` where "A" decrypts to "one" and "B" throws. The present lines reply with just `{"status":false}`. The new lines reply the same way, because the flag is absent. Now add `"skipInvalid":true`. The new lines reply with "results" holding "one" and null, "failedIndexes" holding 1, and "status" true. With the flag on and both entries valid, the reply is "results" with both plaintexts, an empty "failedIndexes", and status true. The only extra key compared with strict mode is the empty list.

Edge cases follow from this. An empty input array with the flag gives empty "results", empty "failedIndexes" and status true. A null element inside the array probably makes `decrypt` throw, since it is a Kotlin call that likely rejects null. In lenient mode that element is then simply recorded as failed, and in strict mode it still fails the call. A missing `encryptedTexts` array still throws on `toJavaList` before the flag matters, so it ends in `status:false` in both modes. The flag value is read through fastjson's boolean conversion, so a string like "true" probably also works. A value it cannot convert probably throws and lands in `status:false` like any other malformed request.

Failures that are not about a single entry are still fatal in both modes. Those include the missing array, null params, and anything outside the per-entry call. That seems right, because lenient mode is about tolerating bad data items, not a bad request.

Comments have to follow the code. The file header promises that any exception is folded into `status:false`. That stays true for the action as a whole, but it now needs a sentence saying the decrypt action can instead skip past failing entries on request. The method's doc comment gains a paragraph describing the flag, the null placeholders, "failedIndexes" and the unchanged default. The inline comment above the `put` of "results" currently claims a single failing entry always drops all results. I reword it so it is scoped to the case without `skipInvalid`.

`getPenetrationAesKey` is untouched. The registration of this extension elsewhere in the program refers to the class and passes a list with it, and the class and its action names stay the same, so nothing outside this file has to change.

A test should pin down several things. The strict reply for a mixed batch must be exactly `{"status":false}`, with no "results" and no "failedIndexes". The lenient reply must keep input order and place null at the failed positions. "failedIndexes" must list the failed positions in ascending order. An all-valid lenient batch must carry an empty "failedIndexes". A strict success must not carry "failedIndexes" at all.

@@ -2,7 +2,8 @@
  * Two JS bridge actions for AES data. One returns the key held by `GlobalDataUtils.INSTANCE` under
  * "keys". The other decrypts a list of strings with `StringAesUtils`. Each builds one reply object
  * with a "status" flag and sends it through the callback it is given. Any exception is folded into
- * `status:false` rather than propagated.
+ * `status:false` rather than propagated. When the caller asks for it with "skipInvalid", the decrypt
+ * action instead keeps going past entries that fail and reports their positions in the reply.
  */
 package com.syvonix.lib.jsapi.securityData;
 
@@ -64,6 +65,11 @@
     /**
      * Expects params such as `{"encryptedTexts":["x","y"]}` and replies with "results" in the same
      * order as the input.
+     *
+     * An optional `"skipInvalid":true` keeps one bad entry from failing the whole call: an entry
+     * that cannot be decrypted leaves `null` at its position in "results", its zero-based index
+     * is listed in "failedIndexes", and "status" stays true. Without the flag, or with it false,
+     * the reply is unchanged: any failing entry gives only `status:false`.
      */
     @ActionFilter
     public void getPenetrationDecryptAES(@BindingNode(Page.class) Page page, @BindingParam(name = "event") String eventType,
@@ -75,15 +81,32 @@
             // `status:false`.
             JSONArray encryptedTexts = params.getJSONArray("encryptedTexts");
             List<String> encryptedTextList = encryptedTexts.toJavaList(String.class);
+            boolean skipInvalid = params.getBooleanValue("skipInvalid");
             List<String> decryptedResult = new ArrayList<>();
-            for (String encryptedText : encryptedTextList) {
-                String decrypted = StringAesUtils.Companion.decrypt(encryptedText);
-                decryptedResult.add(decrypted);
+            List<Integer> failedIndexes = new ArrayList<>();
+            for (int i = 0; i < encryptedTextList.size(); i++) {
+                String encryptedText = encryptedTextList.get(i);
+                if (!skipInvalid) {
+                    String decrypted = StringAesUtils.Companion.decrypt(encryptedText);
+                    decryptedResult.add(decrypted);
+                    continue;
+                }
+                try {
+                    String decrypted = StringAesUtils.Companion.decrypt(encryptedText);
+                    decryptedResult.add(decrypted);
+                } catch (Exception e) {
+                    // Keep the position so "results" stays aligned with the input.
+                    failedIndexes.add(i);
+                    decryptedResult.add(null);
+                }
             }
 
-            // "results" is added only after every entry has decrypted, so a single failing entry
-            // drops all results and only `status:false` is sent.
+            // Without "skipInvalid", "results" is added only after every entry has decrypted, so a
+            // single failing entry drops all results and only `status:false` is sent.
             result.put("results", decryptedResult);
+            if (skipInvalid) {
+                result.put("failedIndexes", failedIndexes);
+            }
             result.put("status", true);
         } catch (Exception e) {
             result.put("status", false);
